The stand-in EEAF server in these tests always answers /first with the flag 7. Every expected URL therefore carries cp_point=7. Nothing shows that the plug-in takes this value from the server's answer rather than from some fixed value that happens to match.

Tests should be able to pick the flag the server answers with. They should then check that the chosen flag reaches every request that uses it, and only those. A flag that is served again after a reset should replace the old one.

The server-down case should also check the whole recovered request list and the browser it opens.

Today `serve(String status)` starts the stand-in server with `EeafServer.start(18765, status, "7", "1", requests::add)`. The header comment says the /first answer sets status, flag and debug, so the third argument is the flag. Every test passes the same "7". The expected cpi browser URL and the expected /cpa queries that follow a cpi call all contain `cp_point=7`.

That is a weak check. If the plug-in or the SDK hard-coded 7, or kept a stale value, every current assertion would still pass. The only other cp_point values in the file are the `cp_point=0` in the game-thread test, where no /first request ever happens, and `cp_point=u1` in the browser_off test. Neither shows that the number comes from the server.

The fix that fits the file is to let a test choose the flag. I keep `serve(String status)` as it is for the existing tests, so it still serves "7". It now delegates to a new two-argument `serve(String status, String flag)`, which passes the flag through in the same position. The "7" moves into a named constant, so the one-argument form visibly uses a default rather than a magic string.

I leave the existing "7" literals in the expected URLs alone. Rewriting them around the constant would touch many assertions without making any of them stricter.

One case needs the flag to change part way through a test: after `_RESET`, the next cpi call sends /first again, and the new answer should win. For that, the two-argument `serve` stops any server already held in `server` before it starts another on the same port. `tearDown` still stops whatever is left. The `requests` list is shared across both servers, so the assertion sees the whole history in order. That is what the test wants.

I could instead make EeafServer itself mutable between answers. That belongs to another file, though, and restarting is enough here.

Next come the new cases, all built on the routes the header describes.

For status 1 with flag "42", the first cpi call should open `URL + "/cpi" + QUERY + "&cp=0&cp_point=42&uid=u1&ad_init=0"`. Under the present helper the same call can only ever give `...&cp_point=7&...`, so this is the first assertion that can tell a served value from a constant one. Two following cpa calls, (5, u1, 300) and (6, u2, 10), should show up as `/cpa` queries with `cp_point=42`, each with its own cp, uid and sales. The request list should stay at exactly one /first before them.

For status 2 with flag "42", the fingerprint request is only observable through the "request uri: ..." debug line in the EEAF log, after the main looper is idled. I check that this line contains `cp_point=42`. I also check that the cpi browser URL opened alongside it carries the same value. That mirrors the existing status-2 test with a different flag.

For status 0 with flag "42", the browser_off requests put the uid in cp_point. So the expectation is `cp_point=u1` for both the cpi call (with `sales=0`) and the cpa call (with `sales=300`), exactly as with flag 7. No request may contain 42 and no browser may open. The status should end at `ConversionType.CPA_BROWSER_OFF`. This pins down that the flag is used only on the status 1 and 2 routes.

The reset case goes as follows:
- Serve status 1 with flag 7 and make a cpi call. Take its browser intent right away and check `cp_point=7`.
- Restart the server with flag 9 and call `_RESET`, then make another cpi call. Its browser intent should carry `cp_point=9`.
- A cpa call (5, u1, 300) should then produce `/cpa ...&cp=5&cp_point=9&uid=u1&sales=300&ad_init=0`. `ad_init` stays 0 because `_adInit` is never called.
- The full request list should be /first, /first, that /cpa.

I take each browser intent as soon as it is opened. Robolectric's `getNextStartedActivity` probably hands back the most recent intent first. The existing reset test relies on getting the ad_init=1 intent from a single call, so draining after each cpi call keeps the new test independent of that order.

The restart has one edge. `HttpServer.stop(0)` closes the listener at once, and rebinding the same port right after is normally allowed for a server socket on the JVM. If that ever proved flaky, the alternative would be a second port. That would change the expected URL prefix, so I prefer the single port while it works.

The server-down test currently asserts only `requests.get(0)` and the status. It says nothing about how many requests the recovered call sends or whether it opens the browser. I replace the `get(0)` check with an exact list of one `/first` request, which is strictly stronger. I also add that the cpi browser opens with `cp_point=7` once the server is up. Taken together with the first `assertNull(nextBrowser())`, this shows that the failed call left nothing half-done. The `ConversionType.CPI` check stays.

Finally, the header comment gains a sentence saying that tests may choose the flag and may restart the server with a new one. Without it, the opening description of the server, with its single fixed answer, would be incomplete.

None of this touches the plug-in's entry points or the stub server's protocol. Each test still runs in the same Robolectric activity with AsyncTask work run in place, so each `_EEAF` call has finished its requests when it returns.

@@ -4,6 +4,8 @@
  * server received, the browser intents the activity started, EeatTracker.status and the EEAF log.
  * The status in the /first answer picks the route: 1 opens the cpi URL in a browser, 2 also logs a
  * fingerprint request, and 0 sends browser_off requests and opens no browser.
+ * Tests may choose the flag the server answers with, and may restart the server with a new flag
+ * part way through, to check that cp_point follows the served value.
  */
 package jp.co.belvotor.eeatunityplugin;
 
@@ -52,6 +54,11 @@
 	private static final String QUERY = "?package=jp.co.belvotor.eeatunityplugin";
 
 	/**
+	 * The flag the server answers with unless a test chooses another.
+	 */
+	private static final String DEFAULT_FLAG = "7";
+
+	/**
 	 * The server's handler threads add entries while the test thread reads them, so the list must
 	 * tolerate concurrent access.
 	 */
@@ -77,7 +84,18 @@
 	}
 
 	private void serve(String status) throws Exception {
-		server = EeafServer.start(18765, status, "7", "1", requests::add);
+		serve(status, DEFAULT_FLAG);
+	}
+
+	/**
+	 * Starts the stand-in server with the given status and flag. Any server a previous call
+	 * started is stopped first, so a test can change the /first answer part way through.
+	 */
+	private void serve(String status, String flag) throws Exception {
+		if (server != null) {
+			server.stop(0);
+		}
+		server = EeafServer.start(18765, status, flag, "1", requests::add);
 	}
 
 	private Intent nextBrowser() {
@@ -99,6 +117,19 @@
 		assertEquals(ConversionType.CPI_NO_FIRST_REQUEST, EeatTracker.status);
 		assertEquals(Arrays.asList("/first" + QUERY, "/cpa" + QUERY + "&cp=5&cp_point=7&uid=u1&sales=300&ad_init=0"), requests);
 		assertNull(nextBrowser());
+	}
+
+	@Test
+	public void cpiAndCpaCarryFlagFromFirstAnswer() throws Exception {
+		serve("1", "42");
+		EeatPluginUnityActivity._EEAF(activity, "0", "u1", "");
+		// The cp_point in the browser URL is the flag from the /first answer, not a fixed value.
+		assertEquals(URL + "/cpi" + QUERY + "&cp=0&cp_point=42&uid=u1&ad_init=0", nextBrowser().getDataString());
+		EeatPluginUnityActivity._EEAF(activity, "5", "u1", "300");
+		EeatPluginUnityActivity._EEAF(activity, "6", "u2", "10");
+		// Every later cpa request carries the same flag, with its own cp, uid and sales.
+		assertEquals(Arrays.asList("/first" + QUERY, "/cpa" + QUERY + "&cp=5&cp_point=42&uid=u1&sales=300&ad_init=0",
+				"/cpa" + QUERY + "&cp=6&cp_point=42&uid=u2&sales=10&ad_init=0"), requests);
 	}
 
 	@Test
@@ -114,6 +145,17 @@
 	}
 
 	@Test
+	public void cpiStatus2FingerprintCarriesFlag() throws Exception {
+		serve("2", "42");
+		EeatPluginUnityActivity._EEAF(activity, "0", "u1", "");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both the fingerprint request and the browser URL carry the served flag.
+		String fingerprint = URL + "/fingerprint" + QUERY + "&cp=0&cp_point=42&uid=u1&ad_init=0";
+		assertTrue(ShadowLog.getLogsForTag("EEAF").stream().anyMatch(log -> log.msg.equals("request uri: " + fingerprint)));
+		assertEquals(URL + "/cpi" + QUERY + "&cp=0&cp_point=42&uid=u1&ad_init=0", nextBrowser().getDataString());
+	}
+
+	@Test
 	public void otherStatusSendsBrowserOffForCpiAndLaterCpa() throws Exception {
 		serve("0");
 		EeatPluginUnityActivity._EEAF(activity, "0", "u1", "");
@@ -127,14 +169,28 @@
 	}
 
 	@Test
+	public void browserOffKeepsUidInCpPointWhateverTheFlag() throws Exception {
+		serve("0", "42");
+		EeatPluginUnityActivity._EEAF(activity, "0", "u1", "");
+		EeatPluginUnityActivity._EEAF(activity, "5", "u1", "300");
+		// The flag is only used on the browser routes; browser_off still sends the uid.
+		assertEquals(Arrays.asList("/first" + QUERY, "/browser_off" + QUERY + "&cp=0&cp_point=u1&sales=0",
+				"/browser_off" + QUERY + "&cp=5&cp_point=u1&sales=300"), requests);
+		assertEquals(ConversionType.CPA_BROWSER_OFF, EeatTracker.status);
+		assertNull(nextBrowser());
+	}
+
+	@Test
 	public void serverDownLeavesFirstRequestForNextCpi() throws Exception {
 		// No server is listening yet, so this call fails and opens nothing.
 		EeatPluginUnityActivity._EEAF(activity, "0", "u1", "");
 		assertNull(nextBrowser());
 		serve("1");
 		EeatPluginUnityActivity._EEAF(activity, "0", "u1", "");
-		// The failed /first request is sent again on the next cpi call.
-		assertEquals("/first" + QUERY, requests.get(0));
+		// The failed /first request is sent again on the next cpi call, once, and the cpi URL
+		// then opens with the served flag.
+		assertEquals(Arrays.asList("/first" + QUERY), requests);
+		assertEquals(URL + "/cpi" + QUERY + "&cp=0&cp_point=7&uid=u1&ad_init=0", nextBrowser().getDataString());
 		assertEquals(ConversionType.CPI, EeatTracker.status);
 	}
 
@@ -195,6 +251,23 @@
 	}
 
 	@Test
+	public void resetTakesNewFlagFromRepeatedFirstRequest() throws Exception {
+		serve("1", "7");
+		EeatPluginUnityActivity._EEAF(activity, "0", "u1", "");
+		// Each browser intent is taken as soon as it opens, so the checks do not rest on order.
+		assertEquals(URL + "/cpi" + QUERY + "&cp=0&cp_point=7&uid=u1&ad_init=0", nextBrowser().getDataString());
+		// The server now answers /first with another flag. After the reset, the repeated /first
+		// request replaces the old flag in the browser URL and in later cpa requests.
+		serve("1", "9");
+		EeatPluginUnityActivity._RESET(activity);
+		EeatPluginUnityActivity._EEAF(activity, "0", "u1", "");
+		assertEquals(URL + "/cpi" + QUERY + "&cp=0&cp_point=9&uid=u1&ad_init=0", nextBrowser().getDataString());
+		EeatPluginUnityActivity._EEAF(activity, "5", "u1", "300");
+		assertEquals(Arrays.asList("/first" + QUERY, "/first" + QUERY, "/cpa" + QUERY + "&cp=5&cp_point=9&uid=u1&sales=300&ad_init=0"), requests);
+		assertNull(nextBrowser());
+	}
+
+	@Test
 	public void verifyLogsMissingInternetOrEeafUrl() {
 		assertTrue(EeatSdkMain.verifyAndroidManifest(activity));
 		PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
